The wheel misbehaves when more than one finger touches it. Only the first finger in each event is followed, so if the finger that started a drag lifts while another stays down, the wheel jumps by the distance between the two fingers and can settle on the wrong item. A two-finger touch that never drags is also treated as a tap, and it selects whichever row the last finger lifted over. The drag should carry on smoothly with the remaining finger. A multi-finger touch that is not a drag should snap back without telling the listener.

The touch handler works on `getActionMasked()`, so a second finger shows up as `ACTION_POINTER_DOWN` and its lifting as `ACTION_POINTER_UP`. Neither has its own case. Both fall into the default branch, which returns true and does nothing. `ACTION_MOVE` computes `dragOffset = event.getY() - downY`. `getY()` without an index reads pointer index 0, and `downY` was taken from pointer index 0 at `ACTION_DOWN`. While one finger is down, those are the same finger and the code is correct.

The trouble starts when the finger at index 0 changes. If the finger that went down first lifts while a second one stays, the next move event has the second finger at index 0. `dragOffset` then becomes that finger's position minus the first finger's start point. The gap between the two fingers gets added to the drag in a single frame.

Here is a concrete case with a 300 px tall view, so a row height of 100 and a middle at 150. Finger A goes down at 150 and drags to 180, which gives an offset of 30; assume that is past the touch slop. Finger B then touches at 280, and A lifts. On the next move B is at 282, and the code computes 282 − 150 = 132. The wheel visibly jumps more than a row. If the user lets go there, `ACTION_UP` settles on `selected - Math.round(132 / 100)`, which is one item back. The user never dragged that far.

The tap branch has a related flaw. When `dragging` is false, `ACTION_UP` uses `event.getY()` of whatever finger lifts last and settles on the row under it. Take a two-finger touch with A at 150 and B at 250, neither moving. A lifts first, then B. The tap reads 250, so `fromCenter` is 100, which rounds to +1, and the listener is told the next item is selected. If the fingers lift in the other order, the tap reads 150 and rounds to 0. The listener is then told the current item is selected again. Neither outcome reflects a choice the user made.

I want one finger to own the drag at any time. I will keep that finger's pointer id in a new field, set from `event.getPointerId(0)` at `ACTION_DOWN`. `downY` will be read with `getY(0)`, which is the same value as before. `ACTION_MOVE` will look up that id with `findPointerIndex` and read `getY` at that index. If the id is not in the event, the move is skipped rather than guessed at. Other fingers moving around will then not move the wheel.

When the owning finger lifts and another stays down, `ACTION_POINTER_UP` hands ownership to a remaining pointer. It is only delivered with at least two pointers present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down. The important detail is what happens to `downY`. The whole file measures a drag as the current y minus `downY`, and `onDraw` and the settle logic both read `dragOffset`. So I rebase `downY` to the new finger's y minus the current `dragOffset` and leave the formula alone. In the example above, B takes over at 280 and `downY` becomes 250. The move to 282 then gives an offset of 32 and rounds to 0, so the wheel stays where it was. If the lifting finger is not the owner, nothing changes.

I considered letting each newly arriving finger take over, the way scrolling containers often do. That would need the same rebasing at `ACTION_POINTER_DOWN`. It would also move control to a finger that may have landed by accident, while the first finger is the one aimed at the wheel. Keeping the first finger until it lifts is simpler and fits a small picker. Cancelling the whole gesture when a second finger arrives would also avoid the jump. But it would throw away a drag the user is still performing with a perfectly good finger.

For taps, I add a flag that records whether a second finger touched during the gesture. `ACTION_POINTER_DOWN` sets it, and `ACTION_DOWN` clears it. At `ACTION_UP`, a gesture that became a drag still settles exactly as today, even if fingers changed along the way. The rebased offset makes that settle land where the wheel is drawn. A multi-finger gesture that never became a drag is not a tap on any row. It snaps back the same way `ACTION_CANCEL` does, and the listener hears nothing. A single-finger tap goes down the unchanged branch. At that point the only pointer left is the owner, so `event.getY()` is still the right position.

Several places need the same cleanup: `settle`, the cancel case and the new multi-touch branch. Each must clear the offset, the dragging flag, the multi-touch flag and the owning pointer. I will gather that into one private helper so the four fields cannot drift apart. `settle` calls it first and then goes on as before: it normalizes the index, invalidates and notifies the listener when there are items. The cancel case calls it and then invalidates, as it does now. `ACTION_DOWN` deliberately does not call it. Today `ACTION_DOWN` clears `dragging` but leaves `dragOffset` alone, and I do not want to change that. Instead it sets the pointer id and clears the two flags itself.

Declaring locals inside `case` labels without braces is legal in a classic switch statement. The names `pointerIndex`, `upIndex` and `newIndex` do not clash, and none is read outside its own case, so I keep the switch's flat style. The default branch still swallows every other action and returns true, as before.

The public surface does not change: `setItems`, `setListener`, `setInitPosition`, `setCurrentPosition` and `setLoop` are untouched. The activity that feeds items and positions into its wheels and switches looping on and off gets the same results. The listener still fires only from `settle`, and single-finger drags, single-finger taps and `performClick` reach it exactly as before. The only behaviour a caller would notice is that a multi-finger touch which never drags no longer fires the listener, and that a finger handover no longer shifts the selection.

The file header says every way of finishing a gesture ends in settle. A multi-finger touch without a drag is now a new way to finish that deliberately does not. I will extend that comment to describe the single owning finger, the handover without a jump, and the snap-back. The cancel comment stays true as written.

A test should build multi-pointer events with `MotionEvent.obtain` on a view with a known height. It should check that `dragOffset`, and therefore the settled index, is continuous across `ACTION_POINTER_UP` of the owning finger: in the example, settling after the handover leaves `selected` unchanged. It should check that a two-finger touch without movement never calls the listener, in either lifting order. It should check that lifting a non-owning finger leaves the drag untouched, and that with three fingers down the handover picks a finger that is still present. Finally, single-finger drag and tap should keep their present results, for example a tap 90 px below the middle with a row height of 100 still selecting the next item.

@@ -3,7 +3,10 @@
  * from the middle and the current drag offset. Every way the user can finish a gesture (drag, tap,
  * click) ends in settle, which fits the index with normalize, redraws and tells the listener.
  * normalize wraps the index while looping and clamps it otherwise. Drawing and touch share
- * itemHeight, so a drag of one row height moves the wheel by exactly one item.
+ * itemHeight, so a drag of one row height moves the wheel by exactly one item. Only one finger
+ * drives a drag at a time; when it lifts while another is still down, that finger takes over
+ * without the wheel jumping. A touch with more than one finger that never becomes a drag is no
+ * tap, so it snaps back without settling.
  */
 package com.dranoren.btcontroller.loopview;
 
@@ -40,6 +43,13 @@
     private float downY;
     private float dragOffset;
     private boolean dragging;
+    /**
+     * The finger that moves the wheel. Other fingers are ignored until this one lifts, and then
+     * one of them takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether a second finger touched the view during the current gesture. */
+    private boolean multiTouch;
     private final int touchSlop;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,10 +109,17 @@
         return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : centerPaint.getTextSize() * 2;
     }
 
+    /** Ends the current gesture: the drag offset goes back to 0 and no finger is tracked. */
+    private void resetGesture() {
+        dragOffset = 0;
+        dragging = false;
+        multiTouch = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     /** The user settled on this item: take it and tell the listener. */
     private void settle(int index) {
-        dragOffset = 0;
-        dragging = false;
+        resetGesture();
         selected = normalize(index);
         invalidate();
         // With no items, selected is just 0, so the listener is not told.
@@ -147,18 +164,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // The first finger down owns the gesture.
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 dragging = false;
+                multiTouch = false;
                 // Stops the parent from taking over the gesture, so a vertical drag stays with the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                // Only the owning finger moves the wheel. If it is not in this event, the move is
+                // skipped rather than read from some other finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                dragOffset = event.getY(pointerIndex) - downY;
                 // Once the drag passes the touch slop it counts as a drag, even if the finger
                 // comes back near where it started.
                 dragging |= Math.abs(dragOffset) > touchSlop;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not move the wheel while the owning one is down, but the
+                // gesture no longer counts as a tap on a row.
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The owning finger lifted while another stays down, so that one takes over.
+                    // downY is moved so the drag offset carries on from where it is instead of
+                    // jumping by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex) - dragOffset;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -166,6 +208,11 @@
                     // index goes down: an offset of 120 with a row height of 100 gives selected -
                     // 1.
                     settle(selected - Math.round(dragOffset / itemHeight()));
+                } else if (multiTouch) {
+                    // More than one finger touched without a drag, which is no tap on a row: the
+                    // wheel snaps back like a cancelled gesture and the listener is not called.
+                    resetGesture();
+                    invalidate();
                 } else {
                     // A tap picks the row under the finger: 90 px below the middle with a row
                     // height of 100 rounds to +1, the next item.
@@ -175,8 +222,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back without settling, so the listener is not called.
-                dragOffset = 0;
-                dragging = false;
+                resetGesture();
                 invalidate();
                 return true;
             default:
